After a language is chosen on the welcome screen, the system-wide switch is applied one second later on a timer that ignores what the screen is doing. If the user taps Next within that second, setup moves on first. The following screen starts in the old language and changes while it is on display. When the screen is destroyed, its pending update stays queued against the dead instance, and the recreated screen knows nothing of it. A chosen language should take effect before the user leaves the screen, and a pending switch should carry over when the screen is recreated.

Today both locale-change paths end the same way. `mHandler.removeCallbacks(mUpdateLocale)` is followed by `mHandler.postDelayed(mUpdateLocale, 1000)`, and the runnable later calls `LocalePicker.updateLocale(mCurrentLocale)` if the field is not null. The remove-then-post pattern debounces fine: several quick changes end in one system update carrying the latest locale. But nothing else in the activity knows an update is queued. No flag records it, and no lifecycle method touches the handler.

The clearest consequence is at the Next button. Its click handler calls `OOBEUtil.returnToGoogleSetupWizard` right away. Take this sequence: the user picks a language in the picker, comes back, `onActivityResult` runs at t=0 and posts the update for t=1000, and the user taps Next at t=400. The hand-off to the setup wizard happens at 400. The runnable fires at about 1000, while the next screen is already up. That screen probably draws its first frames in the previous language and is then reconfigured under the user. The whole point of this screen is to let the user pick a language before the rest of setup, so the pick should be in force by the time the next step appears.

The second consequence is recreation. The runnable is an anonymous inner class, so it holds the activity that posted it. If that instance is destroyed for a configuration change at t=300, the handler still delivers the runnable at t=1000 against the dead instance and reads that instance's `mCurrentLocale`. Meanwhile the new instance's `onCreate` calls `initLanguageSelect()`, which sets `mCurrentLocale = Locale.getDefault()` and labels the row with the old language. For the remaining 700 ms the new screen shows the old language while a stale object quietly changes it. The queued message also keeps the destroyed activity alive until it runs.

What I want is for the pending switch to be a real piece of state. I will add a boolean, `mLocaleUpdatePending`. Both `onLocaleChanged` overloads set it right after posting, and the runnable clears it as its first statement. Clearing it before `LocalePicker.updateLocale` matters. A system locale change can itself trigger a configuration change and recreation, and I do not want that recreation to find the flag still set and schedule the same update again.

With the flag in place, a small `commitPendingLocale()` does nothing if no update is pending. Otherwise it removes the queued runnable and runs it synchronously. Running the same runnable, rather than calling `LocalePicker.updateLocale` directly, keeps one code path. The null check on `mCurrentLocale` and the clearing of the flag then happen the same way whether the timer fires or the commit does. The Next handler calls this before `returnToGoogleSetupWizard`. With the example above, the tap at t=400 now applies the new locale at 400 and then hands off, and nothing is left queued for t=1000. If no language was chosen, the flag is false and Next behaves exactly as before.

I considered the simpler route of dropping the one-second delay entirely. The delay exists for a reason, though: it collapses rapid successive selections, which would matter on the spinner path where `onItemSelected` can fire repeatedly if `initLanguage` were ever called, into one system-wide update. That update is expensive and disruptive. Keeping the debounce and committing early only at the point of leaving gives both properties.

For destruction I will override `onDestroy`. If `isFinishing()` is true, the screen is going away for good, so I commit the pending update the same way Next does. Otherwise the instance is being torn down to be recreated. There I only remove the callback, so the dead instance is released, and I rely on saved state to hand the pending update to its successor.

The saved state is one string. In `onSaveInstanceState`, if an update is pending and `mCurrentLocale` is not null, I store `mCurrentLocale.toLanguageTag()` under a private key. `toLanguageTag` and `Locale.forLanguageTag` are standard library calls, and a BCP 47 tag round-trips language, country and script without my having to serialise fields myself. The key is internal to this activity's own bundle, so no stored format shared with anything else is affected.

On the way back in, `onCreate` already ends with `initLanguageSelect()`, which resets `mCurrentLocale` to the default and sets the label. After that, if the bundle is not null and holds a non-empty tag, I call a `restorePendingLocale(Locale)` helper. It sets `mCurrentLocale` to the restored locale, relabels the language row with `LocaleHelper.getDisplayName(locale, locale, true)`, the same call `initLanguageSelect` uses, and then calls the no-argument `onLocaleChanged()`. That overload writes `mCurrentLocale` into the resources configuration and reposts the delayed update, which also sets the flag again. With the earlier example, a recreation at t=300 with "fr-FR" pending now leaves the new screen labelled in French and posts a fresh update, which fires around t=1300 from the live instance. If the user taps Next before that, the commit applies it at once.

I also considered ordering against `onActivityResult`. When the activity is recreated while the picker is on top, `onCreate` runs with the saved bundle first, and the 202 result is delivered afterwards. `initLanguageSelect()` then re-reads `Locale.getDefault()` and `onLocaleChanged()` reposts, replacing the restored runnable. That matches the existing behaviour of that path and still leaves exactly one pending update. The empty-tag guard exists because `Locale.forLanguageTag("")` yields the root locale, which is never a sensible thing to push system-wide. Since I only write the key when a real locale is pending, that case should not arise, but the check is cheap.

Some things stay as they are. The 202 request code, the action string, the 100 ms click guard, the ignored `resultCode`, the empty `onBackPressed` and the spinner setup are untouched. `setupwizardIntent` and the public constant keep their names. The class header comment says both paths defer the switch by one second, and the runnable's comment describes its debounce. Both stay true but become incomplete, so I will extend them to mention the early commit, the flag and the carry-over across recreation.

A test should pin down several things. First, choosing a language and then tapping Next before the delay expires calls `LocalePicker.updateLocale` once, before the return to the wizard, and not again a second later. Second, tapping Next with nothing chosen makes no locale call. Third, after a simulated recreation with a pending locale, the new instance's label shows that locale and exactly one update follows, with no leftover call from the destroyed instance. Finally, finishing the activity with an update pending applies it immediately.

@@ -5,7 +5,9 @@
  * the label is refreshed from Locale.getDefault() and that locale is written into the resources
  * configuration. Both locale-change paths defer the system-wide switch by one second through
  * mHandler and the shared mUpdateLocale runnable, which applies whatever mCurrentLocale holds when
- * it runs. Back presses are ignored.
+ * it runs. A switch that is still pending is applied at once when Next is tapped or the screen
+ * finishes, and is carried over to the new instance when the screen is recreated. Back presses are
+ * ignored.
  */
 package com.garrobex.oobe.cn.activities;
 
@@ -69,12 +71,26 @@
   private long lastClickTime = 0;
 
   /**
+   * Saved-state key holding the language tag of a locale whose system-wide update had not run yet
+   * when the instance was torn down.
+   */
+  private static final String KEY_PENDING_LOCALE = "pending_locale";
+
+  /**
+   * True from the moment mUpdateLocale is posted until it runs, so the pending switch can be
+   * applied early or handed to a recreated instance.
+   */
+  private boolean mLocaleUpdatePending = false;
+
+  /**
    * Skips the update while mCurrentLocale is null; because callers remove pending copies before
-   * posting, several quick changes end in one updateLocale call with the latest locale.
+   * posting, several quick changes end in one updateLocale call with the latest locale. The pending
+   * flag is cleared first, so a recreation caused by the update itself does not schedule it again.
    */
   private final Runnable mUpdateLocale = new Runnable() {
     @Override
     public void run() {
+      mLocaleUpdatePending = false;
       if (mCurrentLocale != null) {
         LocalePicker.updateLocale(mCurrentLocale);
       }
@@ -98,6 +114,9 @@
     mBtnNext.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Apply a language chosen less than a second ago before moving on, so the next screen
+        // starts in it instead of switching while shown.
+        commitPendingLocale();
         OOBEUtil.returnToGoogleSetupWizard(CnCustomeWelcomeActivity.this);
       }
     });
@@ -112,6 +131,24 @@
     mTvLanguage = (TextView)findViewById(R.id.tv_language);
     mImgLanguage = (ImageView)findViewById(R.id.img_language_arrow);
     initLanguageSelect();
+
+    // A previous instance may have been torn down before its delayed update ran; pick it up here.
+    if (savedInstanceState != null) {
+      String pendingTag = savedInstanceState.getString(KEY_PENDING_LOCALE);
+      if (pendingTag != null && !pendingTag.isEmpty()) {
+        restorePendingLocale(Locale.forLanguageTag(pendingTag));
+      }
+    }
+  }
+
+  /**
+   * Shows the locale that was still waiting to be applied by a previous instance, writes it into
+   * the resources configuration and schedules the system-wide update again.
+   */
+  private void restorePendingLocale(Locale locale) {
+    mCurrentLocale = locale;
+    mTvLanguage.setText(LocaleHelper.getDisplayName(mCurrentLocale, mCurrentLocale, true));
+    onLocaleChanged();
   }
 
   /**
@@ -119,6 +156,31 @@
    */
   @Override
   public void onBackPressed(){
+  }
+
+  /**
+   * Keeps a not yet applied locale so that a recreated instance can schedule it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLocaleUpdatePending && mCurrentLocale != null) {
+      outState.putString(KEY_PENDING_LOCALE, mCurrentLocale.toLanguageTag());
+    }
+  }
+
+  /**
+   * Applies a pending locale when the screen goes away for good; otherwise drops the queued update,
+   * which the recreated instance posts again from its saved state.
+   */
+  @Override
+  protected void onDestroy() {
+    if (isFinishing()) {
+      commitPendingLocale();
+    } else {
+      mHandler.removeCallbacks(mUpdateLocale);
+    }
+    super.onDestroy();
   }
 
   public void chooseLocale() {
@@ -186,6 +248,7 @@
     // apply the locale system-wide after a short delay
     mHandler.removeCallbacks(mUpdateLocale);
     mHandler.postDelayed(mUpdateLocale, 1000);
+    mLocaleUpdatePending = true;
   }
 
 
@@ -203,6 +266,19 @@
     // the new locale.
     mCurrentLocale = locale;
     mHandler.postDelayed(mUpdateLocale, 1000);
+    mLocaleUpdatePending = true;
+  }
+
+  /**
+   * Runs a still pending system-wide locale update right away instead of waiting for the delay.
+   * Does nothing when no update is pending.
+   */
+  private void commitPendingLocale() {
+    if (!mLocaleUpdatePending) {
+      return;
+    }
+    mHandler.removeCallbacks(mUpdateLocale);
+    mUpdateLocale.run();
   }
 
   @Override
